When someone picks feedback in the review prompt on a device where no mail app can be started, the prompt closes and nothing else happens. The only trace is a log line, so the user's message is lost and they are not told why. Give them another way to send it: the system share sheet should open with the same subject, text and recipient, and the address must be readable whichever app they choose. It has to work with or without an activity. Devices where mail starts must behave exactly as today.

The feedback branch builds an ACTION_SENDTO intent for mailto:, fills in recipient, subject and body, and starts it from activityCtx. If startActivity throws, the Throwable goes through ErrorLogger.createFailure, the result is checked against app.util3.Failure, and a warning saying there is no mail app is logged. That is the end of the path. The failure is detected correctly, but nothing is done for the person who just asked to give feedback.

What makes this worse than an ordinary missing handler is the order of events. The LiveData flag is set to false before the switch runs, so the prompt is presumably already on its way out when the mail fails. From the user's side, they tap to send feedback and the prompt disappears. These are also people who chose to write rather than rate: the submit handler compares the stars with minLaunches and considers feedback only when an address is set. Those are the messages worth keeping.

The remedy I want is a second route for the same message, and the share sheet is the natural one. It belongs to the platform, needs no new dependency, and lists whatever the device has that accepts plain text: a messenger, a notes app, or a mail client that does not respond to mailto:. By the time the mail fails, the subject and the full body are already composed, so only the delivery has to change.

I considered showing a short on-screen message instead, but that only explains the dead end, and it would need new text to translate. Copying the message to the clipboard is another option, yet on its own it can pass unnoticed, which is close to the present problem. Replacing the mail intent with the share sheet for everyone would be simpler still, but it would make things worse on devices where mail works, because the user would have to pick an app first. So mail stays first, and the share sheet is used only when mail cannot start.

The share text cannot simply be the mail body. Many targets for ACTION_SEND read only EXTRA_TEXT and ignore EXTRA_EMAIL and EXTRA_SUBJECT. A user who picks a chat or notes app would then hold a message with no hint of where it should go. I therefore put the address on the first line and the subject on the second, then a blank line, then the message. The address and subject also stay in their extras, so a target that understands them can fill its own fields. In a mail client this repeats the address inside the text, which is harmless.

I leave the address line without a label. A word such as "To" would be a new English text inside a message whose subject comes from a localized string, and a bare address on its own line is understood in any language.

The mail and the share sheet carry the same three extras, so one small method, fillFeedback, sets them on whichever intent it is given. That keeps the recipient array and the extra names in one place, and the mail intent ends up with the same action, the same mailto: URI and the same values as now. The body is turned into a string once, as message, and passed to both routes.

Starting an intent is also needed twice, with the same two concerns: the task flag and the failure value. The present code handles both inline for the mail. I move that handling into startFrom, which returns true when startActivity returns normally and false when it throws. It still catches every Throwable through ErrorLogger.createFailure. Narrowing that to ActivityNotFoundException would let other failures, a SecurityException for instance, escape into a click handler that does not see them today.

The flag deserves care on the new route. Without an activity, activityCtx is the application context, and starting from it needs FLAG_ACTIVITY_NEW_TASK. For the share sheet, the intent actually started is the chooser that wraps the ACTION_SEND intent, so the flag must sit on the chooser. Setting it on the inner intent would leave the outer start failing from the application context. Because startFrom flags exactly the intent it is about to start, the right one gets it in both cases.

I use Intent.createChooser rather than starting ACTION_SEND directly. A bare send intent may go straight to an app the user once set as the default for plain text, which is a surprise right after asking to give feedback. The chooser also covers a device with no text target at all, since the system sheet opens and can say so itself. The subject serves as its title, which avoids a new string resource; newer platform versions may not display that title, and nothing depends on it.

Take a device with no mail app, a subject of "Feedback 2.1" and a message of "Hello". Under the present lines, startActivity throws, launched becomes a Failure, the warning is logged, and nothing opens. Under the new lines, startFrom returns false for the mail, and the sheet opens with a text made of the address, "Feedback 2.1", an empty line and "Hello". The existing warning is still written, because mail really was unavailable.

Now take the same message on a device with a mail app. Today startActivity returns, launched is Unit.INSTANCE, and the branch finishes. With the new code startFrom returns true, so neither the share sheet nor the warning is reached. The chooser is built only after the mail has failed, so this path does no extra work either.

If the chooser cannot be started either, which should be rare, there is nothing sensible left to offer. That case ends in a warning of its own and, like the mail failure, does not throw. A null feedbackEmail still means neither route is tried, because the call sits inside the existing check. The comments that mention only the mail need to mention both routes, including the one explaining why the flag is set before the switch.

A test should use a context whose startActivity throws for ACTION_SENDTO and records everything else. It should pin that one chooser is started, that the wrapped intent is ACTION_SEND with type text/plain, and that its text begins with the address and then the subject. Run with a null activity, it should find FLAG_ACTIVITY_NEW_TASK on the chooser. With a real activity the flag should be absent. A context that accepts the mail should see exactly one start, and a context that always throws should let handleChoice return normally.

@@ -2,8 +2,9 @@
  * Holds the settings and stored state of an in-app review prompt and acts on the user's choice.
  * handleChoice first sets the LiveData in store to false and then branches on the choice. RATE
  * starts the store review when there is an activity and opens the listing when there is none.
- * FEEDBACK sends a mail with app and device details, NEVER writes Integer.MAX_VALUE to the asks
- * preference, and LATER does nothing more. The one-argument constructor opens the preferences file
+ * FEEDBACK opens a mail with app and device details, or the share sheet with the same message when
+ * the mail cannot be started. NEVER writes Integer.MAX_VALUE to the asks preference, and LATER does
+ * nothing more. The one-argument constructor opens the preferences file
  * and records the first-seen time once.
  */
 package app.review;
@@ -31,7 +32,8 @@
 	// Stars needed for the store jump. Below this the submit button opens a feedback mail
 	// instead when an address is set.
 	public final int minLaunches;
-	// Recipient of feedback mail; null turns low ratings into "later".
+	// Recipient of feedback mail; null turns low ratings into "later". It is also written as the
+	// first line of the shared text when the feedback goes through the share sheet.
 	public final String feedbackEmail;
 	public final Object appContext; // Context (a String when built by the eight-argument constructor)
 	public final Object store; // PagerPrevListener (a TreeMap when built by the eight-argument constructor)
@@ -58,12 +60,21 @@
 		this.store = store;
 	}
 
+	/**
+	 * Sets the flag in store to false and acts on the choice. For FEEDBACK the mail app is tried
+	 * first; when it cannot be started, the share sheet opens with the same message, so that it can
+	 * still be sent through another app. With a null feedbackEmail FEEDBACK does neither.
+	 *
+	 * @param activity the activity to start from, or null to start from the application context
+	 * @param choice what the user picked
+	 * @param rating the stars given, or 0 when there are none to report
+	 */
 	public void handleChoice(
 			final Activity activity, final ReviewChoice choice, final int rating) {
 		final Context appContext = (Context) this.appContext;
 		final MutableLiveData flag = (MutableLiveData) this.store;
-		// Set before any branch runs, so it reads false even when the choice is LATER or the mail
-		// fails to start.
+		// Set before any branch runs, so it reads false even when the choice is LATER or when
+		// neither the mail nor the share sheet starts.
 		flag.setValue(Boolean.FALSE);
 		switch (choice) {
 			case RATE -> {
@@ -74,7 +85,8 @@
 				}
 			}
 			case FEEDBACK -> {
-				// Without an activity the mail app is started from the application context.
+				// Without an activity the mail app, or the share sheet in its place, is started from
+				// the application context.
 				final Context activityCtx = activity != null ? activity : appContext;
 				if (this.feedbackEmail != null) {
 					// Stays empty when the package lookup throws or returns a null versionName, so
@@ -131,28 +143,16 @@
 							.append(", Android ")
 							.append(Build.VERSION.RELEASE)
 							.append("\n");
+					final String message = body.toString();
 					final Intent sendMail =
-							new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-									.putExtra(Intent.EXTRA_EMAIL, new String[] {this.feedbackEmail})
-									.putExtra(Intent.EXTRA_SUBJECT, subject)
-									.putExtra(Intent.EXTRA_TEXT, body.toString());
-					// Starting an activity from a non-activity Context needs
-					// FLAG_ACTIVITY_NEW_TASK, which covers the case where no activity was passed.
-					if (!(activityCtx instanceof Activity)) {
-						sendMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					Object launched;
-					// Any Throwable, such as ActivityNotFoundException when no app handles
-					// mailto:, is turned into a failure value by ErrorLogger.createFailure instead
-					// of propagating.
-					try {
-						activityCtx.startActivity(sendMail);
-						launched = Unit.INSTANCE;
-					} catch (Throwable t) {
-						launched = ErrorLogger.createFailure(t);
-					}
-					// No handler for mailto: only logged.
-					if (launched instanceof app.util3.Failure) {
+							fillFeedback(
+									new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+									subject,
+									message);
+					// When the mail cannot be started, the same message is offered to the share
+					// sheet instead of being dropped.
+					if (!startFrom(activityCtx, sendMail)) {
+						shareFeedback(activityCtx, subject, message);
 						Log.w("PublishlyKit.ReviewAsk", "No mail app for feedback");
 					}
 				}
@@ -162,6 +162,61 @@
 			case NEVER -> ((SharedPreferences) this.prefs).edit().putInt("asks", Integer.MAX_VALUE).apply();
 			case LATER -> {}
 		}
+	}
+
+	/**
+	 * Opens the share sheet with a feedback message that could not be handed to a mail app.
+	 *
+	 * <p>Many share targets read only the text and ignore recipient and subject, so both are also
+	 * written above the message. The user then sees where the feedback is meant to go, whichever
+	 * app is picked.
+	 */
+	private void shareFeedback(
+			final Context from, final String subject, final String message) {
+		final String text =
+				new StringBuilder()
+						.append(this.feedbackEmail)
+						.append("\n")
+						.append(subject)
+						.append("\n\n")
+						.append(message)
+						.toString();
+		final Intent share =
+				fillFeedback(
+						new Intent(Intent.ACTION_SEND).setType("text/plain"), subject, text);
+		// An explicit chooser, so that an app set as the default for plain text does not take the
+		// message without the user having picked it.
+		if (!startFrom(from, Intent.createChooser(share, subject))) {
+			Log.w("ReviewPrompt", "No share sheet for feedback");
+		}
+	}
+
+	/** Adds the recipient, subject and text that the mail and the share sheet both carry. */
+	private Intent fillFeedback(final Intent intent, final String subject, final String text) {
+		return intent
+				.putExtra(Intent.EXTRA_EMAIL, new String[] {this.feedbackEmail})
+				.putExtra(Intent.EXTRA_SUBJECT, subject)
+				.putExtra(Intent.EXTRA_TEXT, text);
+	}
+
+	/** Starts the intent and returns whether that worked; a failure is never thrown. */
+	private static boolean startFrom(final Context from, final Intent intent) {
+		// Starting an activity from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, which
+		// covers the case where no activity was passed. For the share sheet the flag has to be on
+		// the chooser itself, not on the intent inside it.
+		if (!(from instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		Object launched;
+		// Any Throwable, such as ActivityNotFoundException when no app handles the intent, is
+		// turned into a failure value by ErrorLogger.createFailure instead of propagating.
+		try {
+			from.startActivity(intent);
+			launched = Unit.INSTANCE;
+		} catch (Throwable t) {
+			launched = ErrorLogger.createFailure(t);
+		}
+		return !(launched instanceof app.util3.Failure);
 	}
 
 	public ReviewPrompt(Context context) {
